The credential creator is always lenient. A field id it does not know is silently skipped, and an id that appears twice silently overwrites the earlier value. That suits normal unparceling, where newer writers may add fields. It hides problems when checking parcels produced by our own writer, though, such as in tests or when tracking down a corrupted payload. We want an opt-in strict mode that rejects unknown or repeated field ids with a clear parcel error. The existing default creator, and everything that relies on it, must behave exactly as it does now.

Right now `createFromParcel` reads the object header to get the end offset and then loops while `parcel.dataPosition() < end`. For each field it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 7 each land in a local. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. The comments say this outright: a repeated id lets the later value win, and unrecognized ids are skipped so parcels with extra fields still parse. This tolerance is deliberate, and I do not want to lose it for the `CREATOR` that the credential class installs with the no-argument constructor.

The gap is that a caller has no way to ask for the opposite. Say a writer puts field 4 under the wrong id. The credential comes back with `str3` null and nothing complains. If a writer emits field 2 twice, the first value is dropped without a trace. When someone is validating a round trip, they would rather get an exception at the offending field.

I will give the creator a `strict` flag, fixed at construction. There will be two constructors. The public no-argument one delegates with `false`, so `new PhoneAuthCredentialCreator()` keeps compiling and keeps its current behaviour. The second public one takes a boolean. I considered a static setter or a second creator class. A static toggle would change the shared `CREATOR` for every caller in the process. A separate class would duplicate the whole field switch. A final instance field keeps the decision local to whoever builds the creator.

For unknown ids in strict mode, the `default` branch throws before it skips. For duplicates, I need to remember which known ids have already been read. The ids run from 1 to 7, so a single `int seen` bitmask is enough: `1 << id` is at most 128 and no set is needed. To use the id twice, I pull `getFieldId(header)` into a local `id` before the switch. I only do the bookkeeping when `strict` is set and `1 <= id <= 7`. Unknown ids never reach the mask, because strict mode rejects them in `default` anyway.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a malformed parcel, and it lives in the `android.os` package this file already imports from, so it needs one new import and no new dependency. The messages name the credential type and the offending id, for example "Unknown PhoneAuthCredential field id 99" and "Duplicate PhoneAuthCredential field id 2".

Two examples. Take a parcel with field 1 set to "a" and then an unknown field 99. With the current lines the 99 is skipped and the result is `PhoneAuthCredential("a", null, false, null, false, null, null)`. With the new lines, a lenient creator gives exactly the same result, while a strict one throws BadParcelableException with the message "Unknown PhoneAuthCredential field id 99". Now take a parcel with field 1 as "a" and then field 1 again as "b". Today `str` ends up "b". A lenient creator still yields "b". A strict creator throws on the second header with "Duplicate PhoneAuthCredential field id 1", and neither value is returned.

Some edge cases. A strict creator given a well-formed parcel with each id at most once behaves exactly like the lenient one, because the mask check only fires on a repeat. Missing fields are still allowed in strict mode and keep their defaults. Strictness here is about unexpected or repeated input, not completeness, so the comment about absent fields stays true. When strict mode throws, the parcel position is left mid-object. That seems acceptable, since the whole read is being abandoned. The two comments in the loop that describe overwriting and skipping need rewording so they mention the strict exception. The lenient wording stays as the default behaviour.

Tests should cover four things. The default creator still skips an unknown id and lets a repeated id overwrite. A strict creator throws on an unknown id and on a repeated known id. A strict creator accepts a parcel containing all seven fields once, in any order. `newArray` and the existing `CREATOR` wiring need no change.

@@ -5,12 +5,28 @@
  */
 package auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel.SafeParcelReader;
 
 public final class PhoneAuthCredentialCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets repeated ids overwrite. */
+    public PhoneAuthCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown or repeated field id makes createFromParcel throw
+     *     BadParcelableException instead of being skipped or overwritten
+     */
+    public PhoneAuthCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop, and each field read moves the parcel position
@@ -25,10 +41,21 @@
         // PhoneAuthCredential(str, null, z, null, false, null, null).
         boolean z = false;
         boolean z2 = false;
+        // Bit n is set once known id n has been read; only tracked in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // If an id appears twice, the later value overwrites the earlier one, unless strict
+            // mode rejects the repeat.
+            if (strict && id >= 1 && id <= 7) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate PhoneAuthCredential field id " + id);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -50,8 +77,12 @@
                 case 7:
                     str5 = SafeParcelReader.createString(parcel, header);
                     break;
-                // Unrecognized ids are skipped, so parcels with extra fields still parse.
+                // Unrecognized ids are skipped, so parcels with extra fields still parse, unless
+                // strict mode rejects them.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown PhoneAuthCredential field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
